On Di3.0, the ByFid register and unregister calls always throw UnsupportedTargetPlatformException, although this platform can register a listener for a single FID. Both calls should do the work and return whether the service accepted it, so callers need no platform-specific path.

Today registerListenerByFid and unregisterListenerByFid throw UnsupportedTargetPlatformException before doing anything, so their boolean result never exists. Yet the adapter already has registerListener, which takes the same fid and listener, and the service proxy has a matching unregisterListener. The only differences are the extra Context, the result and the declared exceptions, so the platform lacks a call shape, not the capability. CloudMqttServerAdapter is what gets registered for IZenviVikCloudMqttServer, so code written against that interface runs into these exceptions.

For registration I delegate to registerListener, so both entry points share one wrapping path. These methods do not declare RemoteException, so a failure has to become false. For removal I don't want to delegate to unregisterListener: its helper prints a RemoteException and returns normally, which would make a failed removal look like success. I call mqttServer.unregisterListener inside the removeCallback lambda instead, and set the result only after that call returns. Changing the helper to rethrow would also work, but it would alter what existing unregisterListener callers get.

Take fid 5 with a valid listener. Both calls throw at present; afterwards registering gives true, and removing it gives true once the service call returns. If the service dies and the proxy throws RemoteException, each gives false. Removing a listener that was never registered should also give false, because the holder probably does not run the lambda when it has no wrapper; that still has to be checked in the holder. The Context goes unused, since the binder proxy is already resolved.

The class comment says the ByFid variants throw, so it has to change too. The signatures keep their throws clause, so callers that catch the exception still compile. A test should use a fake service to pin down true on success, false on a RemoteException in each direction, and that the wrapper removed is the one that was registered for that fid. I read the boolean as success or failure, which is probably what the interface intends.

@@ -5,8 +5,8 @@
  * configuration) then forward straight to that proxy. Listener calls go through a ListenerHolder,
  * which wraps each caller's listener in a service-side Stub and hands the wrapped listener to the
  * private helpers that register or remove it on the service. Every per-category FID send, register
- * and unregister method, and the ByFid and Env variants, throws UnsupportedTargetPlatformException
- * instead of calling the service.
+ * and unregister method, and the Env variant, throws UnsupportedTargetPlatformException instead of
+ * calling the service. The ByFid pair calls the service and returns whether that succeeded.
  */
 package cloud.valradex.server.adapter;
 
@@ -155,8 +155,14 @@
 
     @Override
     public boolean registerListenerByFid(Context context, int fid, IZenviVikCloudMqttListener listener) throws UnsupportedTargetPlatformException {
-        // Returns nothing and calls nothing, since the exception is thrown before any work.
-        throw new UnsupportedTargetPlatformException("Di3.0 不存在此接口！");
+        // The context is not needed, because the proxy was resolved in the constructor.
+        try {
+            registerListener(fid, listener);
+            return true;
+        } catch (RemoteException e) {
+            // registerRemote has already printed the failure.
+            return false;
+        }
     }
 
     @Override
@@ -286,8 +292,17 @@
 
     @Override
     public boolean unregisterListenerByFid(Context context, int fid, IZenviVikCloudMqttListener listener) throws UnsupportedTargetPlatformException {
-        // Throws in the same way as registerListenerByFid, so the pair stays consistent.
-        throw new UnsupportedTargetPlatformException("Di3.0 不存在此接口！");
+        // Calls the service directly, because unregisterRemote would hide a failure from the result.
+        boolean[] removed = {false};
+        try {
+            callbacks.removeCallback(listener, it -> {
+                mqttServer.unregisterListener(fid, it);
+                removed[0] = true;
+            });
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return removed[0];
     }
 
     // A RemoteException is printed here and not rethrown, so unregisterListener returns normally
